Five calls in the API interface, rePay, orderRefund, getGameInit, getGamePeizhi and setAttack, only accept a map of String values. Every other call accepts Object values. A screen that builds its form fields the usual way, with numbers and other values mixed in, cannot pass that map to these five. It must first copy it into a String-only map, and the interface's own comments warn about this. These five calls should accept either kind of map directly. Existing callers that already pass String maps must keep compiling and must send exactly the same request bodies.

Every method in this interface is a form-encoded POST whose body comes from a single @FieldMap parameter. Almost all of them declare that parameter as Map<String, Object>. Five do not. rePay and orderRefund take Map<String, String> named map, and getGameInit, getGamePeizhi and setAttack take Map<String, String> named params. The interface's comments already treat this as a wart. The rePay Javadoc says a caller holding an Object-valued map "must convert it before this compiles" and lists the other four as having "the same restriction". The setAttack Javadoc contrasts it with its gmxuneng siblings saveEnergy and xunengAll, which accept Object values.

The cause is plain Java generics. Map<String, Object> and Map<String, String> are unrelated parameterized types. A HashMap<String, Object> does not type-check against Map<String, String>, even when every value in it is a String at runtime. So a caller that builds its fields the way the rest of the app does, with numeric ids, flags and strings all going into one Object-valued map, has two choices at these five methods. It can copy every entry into a new String-valued map, calling String.valueOf or toString itself. Or it can keep a second, differently typed map-building path just for these calls. Either way it is boilerplate, and the interface forces it for no functional reason.

The restriction also buys nothing on the wire. The getOrderAll comment already says how Retrofit handles an Object-valued field map: it turns each value into form text with its string converter, which by default calls toString. For a String value, toString returns the same string. So a String-typed map and an Object-typed map carrying equal contents produce the same application/x-www-form-urlencoded body. The narrower type only narrows what compiles, not what gets sent.

My first thought is to change the five signatures to Map<String, Object> and make them match the rest. That would break every current caller of those five. Whatever they pass today is a Map<String, String>, and a Map<String, String> is not assignable to Map<String, Object>. The requirement is that what callers rightly pass today must still work, so this option is out.

The type that admits both is the wildcard Map<String, ?>. Map<String, String> and Map<String, Object> are both subtypes of it, so current callers keep compiling unchanged. New callers can hand over their Object-valued maps directly. Retrofit's field map support needs a parameterized Map whose key type is String. For the value type it resolves the upper bound of the type argument, which for an unbounded wildcard is Object. It then picks a string converter for that type, the same path the Object-valued methods already take. So the five methods end up on the conversion route that getOrderAll and the rest already exercise in this app.

I also consider changing all the other methods to Map<String, ?> for symmetry. Those methods already compile for every caller that uses them today, since they all receive Object-valued maps. Changing them would touch well over a hundred signatures without removing any conversion that anyone currently performs. The friction the comments describe sits at these five, so I keep the change there. The wider sweep can wait until a caller actually holds a String-only map for one of the Object-valued calls.

Names stay exactly as they are. The parameter names map and params stay, the method names stay, and the return types RePayBean, BaseBean, GameInitBean and AttackBackBean stay. Call sites do not mention parameter names, but keeping them avoids noise. The request lines app.php?m=space&ac=orderfu, ordertk, game and gmxuneng are untouched, so nothing the server sees changes. BASE_URL is also unchanged, and it is what MyApp passes as the default base URL to its service setup, so the way the service is built stays the same.

Widening a parameter type is source compatible for callers. It is not for implementers: any hand-written class implementing ApiService would have to change those five signatures to match. MyApp obtains the service through getService, which presumably asks Retrofit to build the implementation from these annotations. So there is probably no hand-written implementation. A test fake that implements the interface still has to be checked for, but that seems unlikely given the size of the interface.

Three comments become false and have to be rewritten. The rePay Javadoc currently describes the String-only restriction and names the other four as sharing it. It should say that the parameter is a wildcard map, that either kind of map works without conversion, and that the four others accept the same type. The getGameInit comment says the pair shares "same String-valued map". That should become the same wildcard map, while keeping the statement that the two are otherwise identical in path and GameInitBean. The setAttack comment's contrast with saveEnergy and xunengAll should no longer claim it only takes a String-valued map. It should still note that its siblings take Object values and return AddEnergyBean. The orderRefund line comment and the getGamePeizhi "See getGameInit." comment stay accurate as they are.

Here are two concrete cases. Take a caller with a Map<String, Object> holding "orderid" mapped to the String "A17" and "num" mapped to the Integer 2, which calls rePay. Under the present lines that does not compile; the caller has to build a Map<String, String> with "A17" and "2" first. Under the new lines it compiles as is, and the body is orderid=A17&num=2, the same text the converted map would have produced. Now take an existing caller of getGameInit with a Map<String, String> holding "type" mapped to "init". It compiles before and after, and the body is type=init in both cases. Nothing about it changes.

There are edge cases in what the wider type admits. A caller could now pass a value whose toString is not what the server expects, for example a custom object. That is already true of every Object-valued method here, and the getOrderAll comment documents it, so the five calls simply join the existing contract. Null keys and null values are probably rejected by Retrofit at request-building time in the same way for both map types. The wildcard does not change how individual entries are checked, only which static types the compiler accepts.

Nothing is sent until the Observable is subscribed, as the getLogin comment notes. So the widened type affects only compile-time acceptance and the moment the body is assembled, not the timing or repetition of requests. RxJava and Retrofit stay as the file already uses them. No new import is needed, because Map is already imported from java.util and the wildcard needs nothing else.

A test should pin down both directions of compatibility. A Map<String, String> must still be accepted by all five methods. A Map<String, Object> with a non-String value must now be accepted too. The key check is on the wire: the form body Retrofit builds for rePay from a String map and from an equivalent Object map must be byte-for-byte identical. The request line must still be app.php?m=space&ac=orderfu. Running the same check against setAttack and getGameInit would confirm the other request lines are unaffected.

Finally, I check that the change stays within its purpose. The five signatures gain the wildcard, and the three Javadoc blocks that described the old restriction are corrected. Every other method, annotation and constant in the interface stays exactly as it is.

@@ -255,18 +255,19 @@
     Observable<OrderAllBean> getOrderAll(@FieldMap Map<String, Object> map);
 
     /**
-     * Takes Map<String, String>, not Map<String, Object>, so a caller holding an Object-valued map
-     * must convert it before this compiles. orderRefund, getGameInit, getGamePeizhi and setAttack
-     * have the same restriction.
+     * Takes Map<String, ?>, so a caller may pass either a String-valued or an Object-valued map
+     * without converting it first. Each value becomes form text through the same string converter
+     * the Object-valued methods use, so a String value is sent unchanged. orderRefund,
+     * getGameInit, getGamePeizhi and setAttack accept the same wildcard map.
      */
     @FormUrlEncoded
     @POST("app.php?m=space&ac=orderfu")
-    Observable<RePayBean> rePay(@FieldMap Map<String, String> map);
+    Observable<RePayBean> rePay(@FieldMap Map<String, ?> map);
 
     //根据订单号取消订单
     @FormUrlEncoded
     @POST("app.php?m=space&ac=ordertk")
-    Observable<BaseBean> orderRefund(@FieldMap Map<String, String> map);
+    Observable<BaseBean> orderRefund(@FieldMap Map<String, ?> map);
 
     /**
      * The only method on ac=home. Its reply is parsed into HomeDataBean.
@@ -544,18 +545,18 @@
     Observable<FightInitBean> fightGJ(@FieldMap Map<String, Object> params);
 
     /**
-     * getGameInit and getGamePeizhi are identical: same path, same String-valued map, same
-     * GameInitBean.
+     * getGameInit and getGamePeizhi are identical: same path, same wildcard map, same
+     * GameInitBean. Like rePay, they accept String-valued and Object-valued maps alike.
      */
     @FormUrlEncoded
     @POST("app.php?m=space&ac=game")
-    Observable<GameInitBean> getGameInit(@FieldMap Map<String, String> params);
+    Observable<GameInitBean> getGameInit(@FieldMap Map<String, ?> params);
     /**
      * See getGameInit.
      */
     @FormUrlEncoded
     @POST("app.php?m=space&ac=game")
-    Observable<GameInitBean> getGamePeizhi(@FieldMap Map<String, String> params);
+    Observable<GameInitBean> getGamePeizhi(@FieldMap Map<String, ?> params);
 
     /**
      * fuChouInit and fuChouGongJi match exactly and return FightInitBean like the gmlueduo pair.
@@ -722,12 +723,12 @@
 
 
     /**
-     * Takes a String-valued map, unlike its gmxuneng siblings saveEnergy and xunengAll, which
-     * accept Object values and both return AddEnergyBean.
+     * Takes a wildcard map, so String-valued and Object-valued maps both work here. Its gmxuneng
+     * siblings saveEnergy and xunengAll accept Object values and both return AddEnergyBean.
      */
     @FormUrlEncoded
     @POST("app.php?m=space&ac=gmxuneng")
-    Observable<AttackBackBean> setAttack(@FieldMap Map<String, String> params);
+    Observable<AttackBackBean> setAttack(@FieldMap Map<String, ?> params);
 
     //领取增加的能量
 
